The calendar screen is vague about which day its list belongs to. The toolbar subtitle gives only the grade, so the selected day has to be found as a mark in the month grid. Going back to the present month with the arrows selects its first or last day instead of today, and the day the screen opens on is styled as today even when it is another date. Name the selected day in the subtitle, ahead of the grade, let the arrows land on today in today's month, and keep the today style for today.

The screen has one piece of state that everything else hangs on, the selected day in currentCalendar. The list is rebuilt for that day, yet nothing on screen says in words what day it is. The subtitle is set once, in loadData, to the grade label followed by the course name, and that line never mentions a date. A parent who looks at the list has to find the mark in the grid and count along the week to learn what they are reading.

The arrows make this worse, because they move the selection without being asked about a day. onRightButtonClick selects the minimum day of the new month and onLeftButtonClick selects the maximum one. That is a sensible neighbour when browsing away from the present. It is a poor choice when browsing back, since the month that holds today then opens on its first or last day, and the day the user most likely wants needs another tap.

The third part is the opening mark. After initializeCalendar, loadData calls markDayAsCurrentDay with whatever currentCalendar holds, and nothing there asks whether that date is today. When today lies outside the course, currentCalendar has probably been moved to the course's first or last day by then, so a day months away is presented as the present one. Once the subtitle names the selected day, a false today mark beside it would look even odder, so I treat the three as one problem.

For the wording I want the day next to the grade, in the toolbar. The alternative that suggests itself is a heading row on top of the event list. I decide against it because a header shifts list positions and wraps the adapter, and the existing tests call onDateSelected and then look for an Actividade by position among the events. The subtitle is already this screen's own line of text, so extending it leaves the list exactly as it is.

The order within the subtitle matters. If the grade stays first, a long course name can push the date off the end on a narrow phone, and the date is the part that changes. So the day goes first, then a plain hyphen, then the same grade text as today. I keep that grade text in a field, gradeText, so the course chain is still read only in loadData and not on every selection.

For the date itself I use DateUtils.formatDateTime with the weekday, date and abbreviation flags. It follows the device's language and ordering, which a hand-written pattern would not. It also adds the year only when it differs from the present one, which is what I want in a course that runs across New Year. No new string resource is needed, so the change stays inside this class.

The refresh of the subtitle belongs at the end of updateEvents, beside notifyDataSetChanged. The text and the list then change together, and no path that rebuilds the list can forget the text. It sits inside the existing check that mAdapter is set. The comment there already explains that the adapter is missing until loadData has run, and gradeText is assigned earlier in that same method, so the subtitle cannot show a null grade. loadData also refreshes it once directly, so the day is there before any list is built.

A response can arrive after the user has left the screen. In that case the activity may be null, or the activity may still be there with this fragment's view gone, and the toolbar then shows some other screen's text. updateSubtitle therefore returns early when either getActivity() or getView() is null. The existing line in loadData runs only during set-up or in the single retry five seconds later, already behind a getActivity() check, but the new call can be reached much later.

For the arrows I fold the two callbacks into one private method, changeMonth, with a step of 1 or -1. Their bodies are the same apart from the sign and the end of the month they pick, and the rule for today would otherwise have to be written twice. The step decides the end exactly as before, so away from the present month nothing changes: forwards still gives the first day and backwards the last.

The test for today's month is currentMonthIndex being 0. The index counts months from today's, and both callbacks set currentCalendar to null so that updateCalendar rebuilds it as now plus that many months. With index 0 the rebuilt value is simply now, so the new method leaves its date alone. Comparing year and month against a fresh Calendar would answer the same question with more code and a second notion of where today is.

Take 15 May 2024 as today. With June on screen the index is 1, and the left arrow brings it to 0. The present lines then select 31 May; the new ones select 15 May. Coming from April with the right arrow, the present lines select 1 May and the new ones again 15 May. From May, the left arrow gives index -1 and 30 April under both. If the grade text reads "Grade 2", the subtitle today stays "Grade 2" throughout, while on a US English device it becomes "Tue, Apr 30 - Grade 2" after that last step.

For the opening mark I check the date with DateUtils.isToday and not the course range. A range check looks natural, but the course end is probably stored as midnight, so on the last day of the course the present moment already counts as past the end. The date is still today's, and a range check would take the today style away from it. With the date check, 15 May opened on 15 May is styled as today, while a course that ended on 20 April opens with 20 April marked as selected only.

One case I accept knowingly is a course that ends earlier in the present month. If today is the 25th and the course ends on the 20th, coming back to this month with an arrow selects the 25th, a day after the course. That is still today, its list is simply whatever that day has, and the subtitle says which day it is. Clamping to the course would need the bounds kept around for a rare few days, and the old first-day rule ignored the course start just the same.

A test should pin the arrows first: forwards and then backwards from the present month ends on today, and a single step backwards ends on the last day of the previous month. Next, the subtitle should change after onDateSelected and after an arrow, and should begin with the day and end with the grade. A third case should load a course that is already over and expect the opening day to be marked as selected and not as current. Taps on a day keep their present selection, so the existing checks on the list should hold as they are.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
      */
     private int currentMonthIndex;
     /**
+     * Grade part of the toolbar subtitle. loadData sets it from the child's course and
+     * updateSubtitle puts the selected day in front of it.
+     */
+    private String gradeText;
+    /**
      * Mixed items of the selected day (holidays, diaries, comments, activities, pets). The adapter
      * is built on this same list, so updateEvents clears and refills it in place and then notifies
      * the adapter.
@@ -151,7 +157,8 @@
         if(getActivity() != null && WappaBabiesContext.getInstance().getChildren() != null) {
             Toolbar mToolbar = (Toolbar)getActivity().findViewById(R.id.toolbar);
             mToolbar.setTitle(getString(R.string.title_section_calendar));
-            mToolbar.setSubtitle(getString(R.string.text_grade) + " " + WappaBabiesContext.getInstance().getChildren().getAlumnGroup().getGrupos().getCurso().getNombreCur());
+            // The subtitle itself is set further down, once the selected day is settled.
+            gradeText = getString(R.string.text_grade) + " " + WappaBabiesContext.getInstance().getChildren().getAlumnGroup().getGrupos().getCurso().getNombreCur();
 
             // Set calendar index to current basis on course start date
             Calendar cal_inicio = Calendar.getInstance();
@@ -180,7 +187,15 @@
             }
             //Initialize calendar
             mCalendarView.initializeCalendar(currentCalendar, cal_inicio, cal_fin);
-            mCalendarView.markDayAsCurrentDay(currentCalendar.getTime());
+            // Only the real today gets the current-day style. Outside the course the calendar
+            // opens on its first or last day, which is just a selection. The date is checked
+            // rather than the course range, so today keeps its style on the last course day too.
+            if (DateUtils.isToday(currentCalendar.getTimeInMillis())) {
+                mCalendarView.markDayAsCurrentDay(currentCalendar.getTime());
+            } else {
+                mCalendarView.markDayAsSelectedDay(currentCalendar.getTime());
+            }
+            updateSubtitle();
 
             // Initialize events listview
             mAdapter = new CalendarEventAdapter(getActivity(), eventsArray);
@@ -313,30 +328,35 @@
 
     @Override
     public void onRightButtonClick() {
-
-        // Moving to the next month: after the rebuild, day 1 of the new month becomes the
-        // selection and its events are listed.
-        currentMonthIndex++;
+        changeMonth(1);
+    }
+
+    @Override
+    public void onLeftButtonClick() {
+        changeMonth(-1);
+    }
+
+    /**
+     * Moves the view by one month, forwards for a step of 1 and backwards for -1, and lists the
+     * events of the day it lands on. In today's month that day is today. In any other month it is
+     * the day next to the month just left: the first day when moving forwards, the last one (28 to
+     * 31) when moving backwards.
+     */
+    private void changeMonth(int step) {
+        currentMonthIndex += step;
         currentCalendar = null;
         updateCalendar();
         Calendar auxiliar = Calendar.getInstance(Locale.getDefault());
         auxiliar.setTime(currentCalendar.getTime());
-        auxiliar.set(Calendar.DATE, auxiliar.getActualMinimum(Calendar.DATE));
-        mCalendarView.markDayAsSelectedDay(auxiliar.getTime());
-        currentCalendar.setTime(auxiliar.getTime());
-        updateEvents();
-    }
-
-    @Override
-    public void onLeftButtonClick() {
-        // Moving to the previous month: the last day of that month is selected. getActualMaximum
-        // yields 28 to 31 depending on the month.
-        currentMonthIndex--;
-        currentCalendar = null;
-        updateCalendar();
-        Calendar auxiliar = Calendar.getInstance(Locale.getDefault());
-        auxiliar.setTime(currentCalendar.getTime());
-        auxiliar.set(Calendar.DATE, auxiliar.getActualMaximum( Calendar.DATE));
+        // With index 0 updateCalendar has just rebuilt currentCalendar as the present moment, so
+        // its date is kept as it is.
+        if (currentMonthIndex != 0) {
+            if (step > 0) {
+                auxiliar.set(Calendar.DATE, auxiliar.getActualMinimum(Calendar.DATE));
+            } else {
+                auxiliar.set(Calendar.DATE, auxiliar.getActualMaximum(Calendar.DATE));
+            }
+        }
         mCalendarView.markDayAsSelectedDay(auxiliar.getTime());
         currentCalendar.setTime(auxiliar.getTime());
         updateEvents();
@@ -522,10 +542,29 @@
         }
 
         // mAdapter is null until loadData has run, for example when a broadcast comment arrives
-        // during the delayed start; then only eventsArray is filled.
+        // during the delayed start; then only eventsArray is filled and the subtitle is left alone.
         if(mAdapter !=null){
             mAdapter.notifyDataSetChanged();
-        }
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Names the selected day in the toolbar subtitle, followed by the grade, so that the list can
+     * be read without looking for the mark in the month view. The day comes first because a long
+     * grade name would otherwise push it out of a narrow toolbar. The formatter adds the year only
+     * when it is not the present one.
+     */
+    private void updateSubtitle() {
+        // A late response can get here after the screen has gone; the toolbar then belongs to
+        // whatever replaced it.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        String selectedDay = DateUtils.formatDateTime(getActivity(), currentCalendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        Toolbar mToolbar = (Toolbar)getActivity().findViewById(R.id.toolbar);
+        mToolbar.setSubtitle(selectedDay + " - " + gradeText);
     }
 
     @Override
